When the Baidu interstitial misbehaves, the logs say almost nothing useful. Load failures and no-fill callbacks drop the error code and message the SDK hands over. An exposure failure is reported upward without any local log line. A refused show does not say whether the ad was never created or simply not ready. The ECPM and bid state at load time are never recorded. The two-step reflective read of the ad object fails with a bare exception and no hint of which step broke. Each of these paths should leave enough context in the log to diagnose it, without changing behaviour.

The class wraps the SDK's `ExpressInterstitialAd` in the `BiddingAdLoader` contract. `loadAd` builds the SDK object and attaches an anonymous `ExpressInterstitialListener`, and most callbacks in it follow the same pattern. They take a tag from `TAG`, build a message from `StringDecoder.decode("")`, call `AppLog.logInfo(tag, msg)`, then forward to `listener` or the base-class helpers. The message is a fixed per-callback constant, so what ends up in the log is at most "this callback fired". None of the runtime values the callback receives ever reach the log.

The clearest gap is in `onAdFailed(int errorCode, String message)` and `onNoAd(int errorCode, String message)`. Both receive a code and a message from the SDK and pass them to `handleAdFailed`. The log line next to that call never sees them. If I read a device log after a failed interstitial, I can tell that a failure happened. I cannot tell whether it was a no-fill, a configuration error or a network problem.

`onADExposureFailed` is worse: it does not log at all. It only calls `notifyError(-100, ...)`. The same code and the same decoded text are used in `showAd` when the ad is missing or not ready. Downstream, an exposure failure and a refused show therefore look alike. Locally nothing marks that the SDK itself reported the failure.

`showAd` has the same ambiguity within itself. The condition `ad != null && ad.isReady()` folds two different situations into one `else` branch. In the first, `loadAd` never ran, so `ad` is null. In the second, the SDK object exists but `isReady()` returns false. These point at different bugs: a caller ordering problem versus an expired or unfinished load. The happy path also says nothing about the activity it shows on. A finishing activity is a common reason for an interstitial to silently not appear.

In `onVideoDownloadSuccess`, the bidding path calls `reportEcpm(parsePrice(ad.getECPMLevel()))` only when `isBidSuccess()` is true. Neither the raw ECPM level nor the bid result is logged. When a price looks wrong on the reporting side, the raw value the SDK returned is the first thing I want. There is also a quiet case here: if `listener` is null, the load succeeds but nothing is notified, and nothing is logged either.

Finally, `loadAdObject` does two chained reflective reads through `ReflectUtils`. The first reads from `ad`, the second from the object the first returned. Any throw from either step propagates as-is out of a `throws Throwable` method. The caller gets a reflection exception with no indication of which of the two lookups failed, or whether `ad` was null to begin with. A null intermediate object is also plausible, and it currently goes unmentioned before the second step runs against it.

I keep all of this on `AppLog.logInfo`, the only logging call the file uses. I also keep the existing `tag`/`msg` lines exactly as they are. I do not change or extend the decoded messages. They stay as constant markers, and I add separate lines with plain text that carry the runtime values. That way nothing depends on what those constants contain. Anyone filtering on the existing lines still sees them unchanged.

For `onAdFailed` and `onNoAd` I log `errorCode` and `message` at the top of each callback, before the timing start. The two callbacks get slightly different wording, "load failed" versus "no ad". The SDK distinguishes them, and the log should too.

For `onADExposureFailed` I log whether the ad still reports ready at that moment, written defensively as `ad != null && ad.isReady()`. Then the existing `notifyError` call runs unchanged. Code and text stay at -100 and the decoded constant, so the error callers receive is identical.

In `showAd` I keep the condition and the `notifyError` call exactly as they are. The else branch picks the reason "ad not loaded" when `ad` is null, and otherwise "ad not ready". Before `ad.show(activity)`, I log the activity's simple class name and `isFinishing()`, guarding against a null activity. The null guard matters because `activity == null` is allowed through today and reaches the SDK. The log line must not become the thing that throws. For example, a call made before any load now logs "interstitial show skipped: ad not loaded" and then reports -100 as before. A call after a stale load logs "ad not ready" and reports the same -100. Previously both produced only the -100 error.

In `onVideoDownloadSuccess` I log `ad.getECPMLevel()` and `isBidSuccess()` before the existing branch, and I leave the branch as it is. The getter is called once more than before, which I take to be a plain read of the SDK object. I do not store its result in a local, because I would have to guess its declared type. I add an `else` on the `listener != null` check that logs the missing listener. The notification behaviour is unchanged. Suppose the SDK returns ECPM level "1200" with a won bid. Today the log shows only the constant marker. Afterwards it also shows "interstitial video ready, ecpmLevel=1200, bidSuccess=true", and `reportEcpm` gets exactly what it got before.

In `loadAdObject` I wrap each reflective step in its own try/catch on `Throwable`. Each catch logs which step failed together with the throwable, then rethrows the same object. Because the method already declares `throws Throwable`, the rethrow compiles, and callers receive the identical exception. I also log up front when `ad` is null, and after each step when the result is null. The return value stays `adBean`, and the timing block around it remains. I considered catching once around both lines, but then I would lose the one thing the log is meant to answer.

I also add one line at the start of `loadAd` that records the `sdkVersion` passed into the SDK constructor. It is one configuration-dependent input at that point, alongside the app SID. That makes each later callback line easy to pair with the load that produced it. String concatenation works whatever type `sdkVersion` has. The constructor call itself is unchanged, so the test that builds this loader with an activity, a network request, a position item, a listener and an `AdContainer` still constructs and loads it the same way.

Edge cases: a null `message` in the failure callbacks concatenates as "null", which is fine. A null `activity` in `showAd` is handled by the ternary. A null `ad` in `onADExposureFailed` is short-circuited. No new imports are needed. A test for this should drive the listener with an `onNoAd(errorCode, message)` call and check that `handleAdFailed` and `finishFailed` still run. It should call `showAd` before `loadAd` and assert the same -100 error reaches the callback. It should also make the reflective read throw and assert the exact exception instance comes out of `loadAdObject`.

@@ -30,6 +30,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        AppLog.logInfo(TAG, "interstitial load start, sdkVersion=" + sdkVersion);
         ad = new ExpressInterstitialAd(context, sdkVersion);
         ad.setAppSid(AppSdk.getConfig().getAppSid());
         ad.setLoadListener(new ExpressInterstitialListener() {
@@ -37,6 +38,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
+                AppLog.logInfo(TAG, "interstitial video ready, ecpmLevel=" + ad.getECPMLevel()
+                        + ", bidSuccess=" + isBidSuccess());
                 if (isBidSuccess()) {
                     reportEcpm(parsePrice(ad.getECPMLevel()));
                 }
@@ -45,6 +48,8 @@
                     String msg = StringDecoder.decode("");
                     AppLog.logInfo(tag, msg);
                     listener.onAdLoaded();
+                } else {
+                    AppLog.logInfo(TAG, "interstitial loaded but no listener to notify");
                 }
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1738832707306L) {
@@ -68,6 +73,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
+                AppLog.logInfo(TAG, "interstitial load failed, code=" + errorCode + ", message=" + message);
                 long startTime = System.currentTimeMillis();
         
                 String tag = TAG;
@@ -140,6 +146,7 @@
             public void onADExposureFailed() {
                 long startTime = System.currentTimeMillis();
         
+                AppLog.logInfo(TAG, "interstitial exposure failed, ready=" + (ad != null && ad.isReady()));
                 notifyError(-100, StringDecoder.decode(""));
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1738832707306L) {
@@ -194,6 +201,7 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
+                AppLog.logInfo(TAG, "interstitial no ad, code=" + errorCode + ", message=" + message);
                 long startTime = System.currentTimeMillis();
         
                 String tag = TAG;
@@ -231,8 +239,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (ad != null && ad.isReady()) {
+            AppLog.logInfo(TAG, "interstitial show, activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing()));
             ad.show(activity);
         } else {
+            String reason = ad == null ? "ad not loaded" : "ad not ready";
+            AppLog.logInfo(TAG, "interstitial show skipped: " + reason);
             notifyError(-100, StringDecoder.decode(""));
         }
         long endTime = System.currentTimeMillis() - startTime;
@@ -256,8 +268,29 @@
     @Override
     public Object loadAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Object adLoader = ReflectUtils.reflect(ad).field(StringDecoder.decode("")).get();
-        Object adBean = ReflectUtils.reflect(adLoader).field(StringDecoder.decode("")).get();
+        if (ad == null) {
+            AppLog.logInfo(TAG, "loadAdObject called before interstitial was created");
+        }
+        Object adLoader;
+        try {
+            adLoader = ReflectUtils.reflect(ad).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            AppLog.logInfo(TAG, "loadAdObject failed reading loader from interstitial: " + t);
+            throw t;
+        }
+        if (adLoader == null) {
+            AppLog.logInfo(TAG, "loadAdObject found no loader inside interstitial");
+        }
+        Object adBean;
+        try {
+            adBean = ReflectUtils.reflect(adLoader).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            AppLog.logInfo(TAG, "loadAdObject failed reading ad bean from loader: " + t);
+            throw t;
+        }
+        if (adBean == null) {
+            AppLog.logInfo(TAG, "loadAdObject found no ad bean inside loader");
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1738832707307L) {
             System.out.println(endTime + "");
